When the portal refuses to delete a bundle, deleting a template or replacing the whole template set still reports success, so users are told that bundles are gone when they remain. Both operations should fail with the portal's reason, and a refused replacement should create nothing.

Both sendTemplates and deleteTemplate call whatsappDeleteBundleV1 and discard the envelope it returns. A refusal that arrives as an envelope with ok set to false, and not as a thrown exception, is therefore lost, and the surrounding runCatching has nothing to catch. In deleteTemplate the caller gets a success although the bundle is still on the portal. In sendTemplates the loop moves on to the creates, so a call that is meant to replace the whole set can leave an old bundle next to the new ones.

Suppose the portal lists bundles a, b and c, and the delete of b returns ok = false with error "LOCKED". Today c is deleted as well, the templates are created, and if those creates succeed the Result is a success with b still present. With the check, the Result is a failure holding an IllegalStateException with the message "LOCKED", c is not touched and no template is created. If error is null, the message is "BUNDLE_DELETE_FAILED". This follows the rule the create step already states in its comment: the portal's error text when present, otherwise a fixed code.

I considered finishing all the deletes and reporting the refusals at the end, but that removes more of the old set in a call that is going to fail anyway. Stopping at the first refusal keeps the remaining bundles. It does not make the replacement atomic, because a is already gone in the example, so the KDoc has to say so. Both KDoc comments currently state that the delete envelopes are not checked, and they need to change with the behaviour.

The case that still has to be checked is a bundle that no longer exists. If the portal answers such a delete with ok = false, deleteTemplate will now fail for a stale stored mapping where it used to succeed. I accept that, since the envelope alone gives no agreed way here to tell "already gone" from a real refusal. When existingId is null, no delete is sent and the Result stays a success. BundleMigrationJob goes through upsertTemplate, which I leave alone. Tests should pin down a refused delete in both functions, with and without error text, and should assert that sendTemplates issues no create after a refusal.

@@ -62,14 +62,18 @@
         BundleMigrationJob(this, templates).migrateLocalBundlesIfNeeded()
 
     /**
-     * Replaces the whole portal set. Every listed bundle is deleted, with no check on the delete
-     * envelopes, and then one bundle is created per template, in order. The first failed create
+     * Replaces the whole portal set. Every listed bundle is deleted, and then one bundle is
+     * created per template, in order. The first refused delete fails the call before anything is
+     * created; the bundles deleted before it are gone and the rest stay. The first failed create
      * stops the loop, so the old bundles are already gone and only the templates before it exist.
      */
     suspend fun sendTemplates(templates: List<WhatsAppMessageTemplate>): Result<Unit> {
         return withContext(Dispatchers.IO) {
             runCatching {
-                listBundles().forEach { portalApiService.whatsappDeleteBundleV1(it.id) }
+                listBundles().forEach { bundle ->
+                    val deleteEnv = portalApiService.whatsappDeleteBundleV1(bundle.id)
+                    if (!deleteEnv.ok) throw IllegalStateException(deleteEnv.error ?: "BUNDLE_DELETE_FAILED")
+                }
                 templates.forEach { template ->
                     val env = portalApiService.whatsappCreateBundleV1(toUpsertRequest(template))
                     // The portal's error text is used when present, otherwise a fixed code.
@@ -121,8 +125,8 @@
     }
 
     /**
-     * The delete envelope is not checked, so only a thrown exception fails this call. When no
-     * bundle is found, nothing is deleted and the Result is still a success.
+     * Fails when the portal refuses the delete, with the portal's error text when it gives one.
+     * When no bundle is found, nothing is deleted and the Result is still a success.
      */
     suspend fun deleteTemplate(templateId: String): Result<Unit> {
         return withContext(Dispatchers.IO) {
@@ -131,7 +135,8 @@
                 val existingId = sessionStore.getWeeklyTemplateBundleId(templateId)
                     ?: listBundles().firstOrNull { it.id == templateId }?.id
                 if (existingId != null) {
-                    portalApiService.whatsappDeleteBundleV1(existingId)
+                    val deleteEnv = portalApiService.whatsappDeleteBundleV1(existingId)
+                    if (!deleteEnv.ok) throw IllegalStateException(deleteEnv.error ?: "BUNDLE_DELETE_FAILED")
                 }
             }
         }
